The model rules test repeats the same small patterns by hand. The skill rank test writes out two fifteen-step loops that differ only in direction and category. Three tests check that a random draw stays inside a range with a bare boolean assertion, so a failure reports no value and no bounds. Two of them also hand-roll the same draw-and-check loop. The opponent's random answer time is checked on a single draw only. The test should read more simply, say which value broke which range, and check the answer time over many draws.

The skill rank test currently drives preferences with two explicit for loops. One calls PrefUtils.incrementSkillRank fifteen times on QUOTES and the other calls PrefUtils.decrementSkillRank fifteen times on SEASON_1. The loops are identical apart from the method and the category. The number 15 appears twice as a bare literal, explained only by the comment above the first loop. If someone ever needs more steps because the gap between default and bound grows, both literals have to change together, and nothing ties them together.

Range checks are the other repeated shape. The opponent parcel test does assertTrue(seconds >= 1 && seconds <= 14). The miss test does assertTrue(index >= 0 && index <= 3) inside its inner loop, and the lookup test does assertTrue(value >= 3 && value <= 5). None of them passes a message. If getRandomTimeToAnswer returned 15, the failure would be a plain AssertionError with no text, and whoever reads it would have to rerun under a debugger to learn the value. The miss test and the randInt test also share a structure: draw N values from some source, assert each is in range, then do something with the values. Each writes that structure out in full.

I want to factor these into three small private helpers and keep every existing check. The first is stepSkillRank(category, steps): a positive count increments and a negative count decrements, that many times. The two loops become one call each, with the count held in a named constant next to the context field. The second is assertInRange(value, min, max), which does the same inclusive comparison as today and carries a message naming both bounds and the value it got. The third is draw(count, min, max, source). It pulls count values from an IntSupplier, runs assertInRange on each and returns them as an int array, so the caller can count hits or fill a set.

There is an alternative: two separate helpers, one per direction, rather than a signed step count. That reads a little more explicitly but doubles the helper code for no gain. A negative count for "down" sits naturally next to a constant called STEPS_PAST_BOUND. Another option is to inline assertInRange into draw and skip the standalone helper. But the helper is what carries the message, and keeping it separate costs nothing. I also considered a Runnable-based repeat helper for the skill rank loops. That would be more general, but the only repeated action here is stepping a skill rank, so a helper named after that says more.

For the answer time, the parcel test currently takes one sample from copy.getRandomTimeToAnswer() and checks it against 1 and 14. With draw available, I can sample it fifty times through a method reference at no extra cost. That makes the check sharper: one draw is weak evidence about a random range, and fifty is much stronger. The comment above it says the time "stays within 1 to 14 s". I need to rewrite it to say this now holds over fifty draws, or it understates the check.

In the miss test the lambda has to capture the correct index. The loop variable correct is reassigned by the for header, so it is not effectively final and a lambda cannot capture it. I declare final int target = correct at the top of each iteration and use that inside the lambda. The hit count still compares against correct. The opponent local is assigned once, so the lambda can capture it as it stands. The comment about a countdown of 100 pushing the rate to its 5 % floor stays attached to the call. The outer comment already says every pick must be a valid index 0 to 3, and draw(200, 0, 3, …) now enforces exactly that.

In the lookup test, the loop over 500 randInt(3, 5) draws becomes a for-each over the array draw returns, and each value goes into the seen set. The assertion that the set size is 3 stays as it is. The comment about randInt including both ends moves above the loop, since the range check is now inside draw rather than in the loop body.

To check behaviour against an example, take the answer time. Today, if the single draw gave 0, assertTrue would fail with no message, and if it gave 7, the test would pass after looking at one sample. With the new lines, the fifty draws each go through assertInRange(value, 1, 14). A value of 0 fails with "expected a value from 1 to 14 but got 0", and a passing run has checked fifty samples instead of one. For the miss test with correct equal to 2, the present loop asserts each of 200 picks lies in 0..3 and counts how many equal 2. The new lines call draw(200, 0, 3, …), which asserts the same inclusive range on each of the 200 picks, and then count picks equal to 2 from the returned array. The hits < 40 threshold and its message are unchanged.

For the skill rank test, stepSkillRank(Category.QUOTES, STEPS_PAST_BOUND) with the constant at 15 makes fifteen incrementSkillRank calls on QUOTES, the same as the present loop. stepSkillRank(Category.SEASON_1, -STEPS_PAST_BOUND) makes fifteen decrementSkillRank calls on SEASON_1. The helper loops Math.abs(steps) times and picks the direction from the sign, so a step count of zero does nothing. Nothing calls it with zero, but that is the natural meaning. The comment above the first call still describes fifteen steps reaching either bound, and the constant's own comment says why it exists.

Edge cases in the range helper: the comparison stays value >= min && value <= max, inclusive at both ends as today, so a draw exactly at 1, 14, 0, 3, 3 or 5 still passes. The message is built by string concatenation only when assertTrue is called. That happens on every draw, so it costs a little for 500 or 200 draws, which is negligible in a Robolectric test. draw returns a fresh array of exactly count entries, so callers never see stale values.

The new code needs an import of java.util.function.IntSupplier. It needs no other new dependency: Math.abs is standard, and the lambdas and the method reference need only the Java 8 language level that a current Android test source set probably already uses. These are all private static or instance members of the test class, so nothing outside the class is affected. roundTrip stays exactly as it is.

No check is dropped or loosened. Every original range is still asserted with the same bounds and every count and set size is still checked. The answer-time check gains forty-nine draws, and every range failure now names its bounds and the offending value.

@@ -36,6 +36,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 /**
  * The rules the games rest on: preferences, parcels, the opponent's picks, lookups and helpers.
@@ -44,20 +45,19 @@
 public class ModelRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Enough single steps to reach either skill rank bound from the default.
+    private static final int STEPS_PAST_BOUND = 15;
+
     @Test
     public void skillRankStartsAtDefaultStaysInBoundsAndIsKeptPerCategory() {
         assertEquals(Constants.DEFAULT_SKILL_RANK, PrefUtils.getSkillRank(context, Category.QUOTES));
         // Fifteen steps in either direction reach the bound from the default, so both the clamp at
         // MAX and the one at MIN are hit; changing one category leaves the other untouched.
-        for (int i = 0; i < 15; i++) {
-            PrefUtils.incrementSkillRank(context, Category.QUOTES);
-        }
+        stepSkillRank(Category.QUOTES, STEPS_PAST_BOUND);
         assertEquals(Constants.MAX_SKILL_RANK, PrefUtils.getSkillRank(context, Category.QUOTES));
         assertEquals(Constants.DEFAULT_SKILL_RANK, PrefUtils.getSkillRank(context, Category.SEASON_1));
 
-        for (int i = 0; i < 15; i++) {
-            PrefUtils.decrementSkillRank(context, Category.SEASON_1);
-        }
+        stepSkillRank(Category.SEASON_1, -STEPS_PAST_BOUND);
         assertEquals(Constants.MIN_SKILL_RANK, PrefUtils.getSkillRank(context, Category.SEASON_1));
         assertEquals(Constants.MAX_SKILL_RANK, PrefUtils.getSkillRank(context, Category.QUOTES));
     }
@@ -128,10 +128,9 @@
         assertEquals(42, copy.getAvatarResourceId());
         assertEquals(Opponent.Difficulty.DIFFICULTY_5, copy.getDifficulty());
         // The success rate is taken from the difficulty, and the random answer time stays within 1
-        // to 14 s.
+        // to 14 s over 50 draws.
         assertEquals(Constants.SUCCESS_RATE_5, copy.getSuccessRate());
-        int seconds = copy.getRandomTimeToAnswer();
-        assertTrue(seconds >= 1 && seconds <= 14);
+        draw(50, 1, 14, copy::getRandomTimeToAnswer);
     }
 
     @Test
@@ -141,12 +140,12 @@
         // it; fewer than 40 are allowed so random spread does not fail the test, while every pick
         // must be a valid index 0 to 3.
         for (int correct = 0; correct < 4; correct++) {
+            final int target = correct;
+            // A countdown value of 100 pushes the success rate to its floor of 5 %.
+            int[] picks = draw(200, 0, 3, () -> opponent.getAnswerIndex(target, 100, false, true));
             int hits = 0;
-            for (int i = 0; i < 200; i++) {
-                // A countdown value of 100 pushes the success rate to its floor of 5 %.
-                int index = opponent.getAnswerIndex(correct, 100, false, true);
-                assertTrue(index >= 0 && index <= 3);
-                if (index == correct) {
+            for (int pick : picks) {
+                if (pick == correct) {
                     hits++;
                 }
             }
@@ -162,11 +161,9 @@
         assertNull(Category.getCategory(99));
 
         Set<Integer> seen = new HashSet<>();
-        for (int i = 0; i < 500; i++) {
-            // randInt includes both ends: 500 draws from 3 to 5 must all stay in range and
-            // together hit all three values.
-            int value = Utils.randInt(3, 5);
-            assertTrue(value >= 3 && value <= 5);
+        // randInt includes both ends: 500 draws from 3 to 5 must all stay in range and together
+        // hit all three values.
+        for (int value : draw(500, 3, 5, () -> Utils.randInt(3, 5))) {
             seen.add(value);
         }
         assertEquals(3, seen.size());
@@ -175,6 +172,32 @@
         // unchanged.
         assertEquals("Alex", NamesHelper.getFirstName("Alex Player"));
         assertEquals("You", NamesHelper.getFirstName("You"));
+    }
+
+    // Positive steps raise the category's skill rank, negative steps lower it, one call per step.
+    private void stepSkillRank(Category category, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                PrefUtils.incrementSkillRank(context, category);
+            } else {
+                PrefUtils.decrementSkillRank(context, category);
+            }
+        }
+    }
+
+    // Takes count values from source, checks each lies from min to max inclusive, and returns them.
+    private static int[] draw(int count, int min, int max, IntSupplier source) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = source.getAsInt();
+            assertInRange(values[i], min, max);
+        }
+        return values;
+    }
+
+    private static void assertInRange(int value, int min, int max) {
+        assertTrue("expected a value from " + min + " to " + max + " but got " + value,
+                value >= min && value <= max);
     }
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
